The sub-device list shows every battery level in the same plain way. A sensor at 5% looks just like one at 95%, and its room can sit anywhere in the list, so a user has to scroll and read every number to find the battery that is about to die. For a security sensor, that is easily missed.

Devices at 20% or below should stand out by colour. Their room's title should say how many there are, and those rooms should come first. Missing, non-numeric or negative levels must not count as low. Everything else should look as it does today.

The adapter already has what it needs to warn about a weak battery, but it does nothing with it. When a device has a power value, the entry gets the text 电量: followed by the value and a percent sign, and that is all. The value is treated as a string to print and never as a quantity, so no level is ever more important than another.

The room level has the same gap. The title is just the entry of roomName at that row, and refreshList fills roomName by walking subList.keySet(). Since subList is a HashMap, a room's position has nothing to do with the state of its devices. A room holding a nearly flat sensor may land at the bottom, below the visible part of the screen.

I want the warning at three levels that support each other: the entry shows which device it is, the title shows that the room needs attention, and the order brings that room into view. Colour on the entry alone would still leave the user scrolling through every room. Order alone would move rooms around without telling the user why. The count in the title explains the position, and it also carries the message in words for someone who does not notice the colour.

All three have to agree on what low means, so the decision belongs in one small method, isLowPower, with countLowPower built on it. The limit is a constant of 20, inclusive. I considered letting the activity choose the limit, but it only constructs the presenter with itself and has no reason yet to want a different number. A constant is easy to turn into an option later if that need appears.

The power value needs careful reading. The adapter prints it by concatenation, and it probably comes straight from a JSON reply, so it may be "15" or "15.0". I parse it as a double so that both count the same. A null is ruled out first, because many devices probably never report a level. Text that is not a number raises NumberFormatException, which I turn into "not low", since a warning based on an unreadable value would be a guess. A negative number gets the same answer: it cannot be a real percentage and may well mean unknown. The printed text does not change in any of these cases.

Take a room 客厅 with one device whose power is "15", and a room 卧室 with one device whose power is "80". Today the titles read 客厅 and 卧室, the entries read 电量:15% and 电量:80% in the same colour, and the rooms appear in whatever order the map yields, possibly 卧室 first. With the new behaviour 客厅 is always the first row, its title reads 客厅 (1个低电量), and its 电量:15% is red. 卧室 follows with its title, text and colour as before.

At the boundary, "20" is low and "21" is not; "20.5" is not low either, because the comparison is made on the parsed number without rounding. "0" is low, which matters because an empty battery is the worst case. "-1" still prints as 电量:-1% in the normal colour and adds nothing to the count.

For the order I do not want a comparator or a different map type. subList is public and the location listener puts rooms into it directly, so its type and contents should stay as they are. A sorted map would order by room name, which does not solve this problem. Instead, refreshList keeps a running count of the low rooms seen so far and inserts each new one at that index, while other rooms go at the end. That keeps the map's iteration order within both groups, and when no battery is low the result is exactly the list built today.

Recycled rows are the trap in getView. A row that showed a count for one room may next be used for a room without low batteries. Because setText runs first on every bind, it replaces the whole title, and the suffix is appended afterwards only when the count is above zero. Appending, rather than concatenating the name and suffix, also means a null room name would not turn into the word null on screen. The entries do not have this problem: the layout method inflates a new one per device, so a red text colour cannot leak from one device to another.

Timing deserves a thought too. Order is decided in refreshList, while the count and colour are worked out when a row is bound. The location listener adds a device to its room and then calls refreshList, and the location request is sent from the status listener, so the power is probably already stored when the device arrives in the map. If some later code changed a level without refreshing, the order would lag until the next refresh, which is how other changes to subList already behave. Rooms can move up as replies come in, and a user will notice that, but new keys in a HashMap can already shift rows today.

Two comments need to follow the behaviour. The one on subList says the order on screen follows the map's iteration order, which will be true only within each group. The one on updateItemLayout should mention the colour. The cost is small: each refresh and each bind walks the device lists once more, and a home has few of them.

A test should fill subList with several rooms, call refreshList and check that rooms with a low device precede the rest while both groups keep the map's order. It should cover "20", "21", "0", "-1", null and a non-numeric string, since those pin down the rule. For getView, the most valuable case is binding one recycled view to a low room and then to a healthy one, and checking that the second title is the bare room name.

@@ -50,6 +50,17 @@
 public class SecSubDeviceListPresenter extends BaseAdapter implements View.OnClickListener {
 
     private static final String TAG = "SecSubDeviceListPresenter";
+
+    /**
+     * Highest power level, in percent, that still counts as a low battery.
+     */
+    private static final int LOW_POWER_PERCENT = 20;
+
+    /**
+     * Text colour (ARGB red) of the power line of a device with a low battery.
+     */
+    private static final int LOW_POWER_COLOR = 0xFFFF0000;
+
     /**
      * Gateway uuid from the intent; stays null when the extra is missing or empty, and is sent
      * unchanged in the gateway query and as mainUuid in detail links.
@@ -59,8 +70,9 @@
     Activity mContext;
 
     /**
-     * Room name to the devices in that room. As a HashMap it gives no fixed key order, so the room
-     * order on screen follows its iteration order.
+     * Room name to the devices in that room. As a HashMap it gives no fixed key order. refreshList
+     * puts rooms with a low battery first; within each of the two groups the room order on screen
+     * follows its iteration order.
      */
     public Map<String, List<SecSubDevice>> subList;
 
@@ -179,14 +191,53 @@
 
     /**
      * Synchronized, and builds a fresh list instead of clearing the old one, so getView never sees
-     * roomName half rebuilt; notifyDataSetChanged then redraws every row.
+     * roomName half rebuilt; notifyDataSetChanged then redraws every row. Rooms with a low battery
+     * are placed ahead of the others.
      */
     public final synchronized void refreshList() {
         roomName = new ArrayList<>();
+        int lowRoomCount = 0;
         for (String key : subList.keySet()) {
-            roomName.add(key);
+            if (countLowPower(subList.get(key)) > 0) {
+                // Goes behind the low rooms found so far, which keeps subList's order among them.
+                roomName.add(lowRoomCount, key);
+                lowRoomCount++;
+            } else {
+                roomName.add(key);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the device reports a level from 0 to LOW_POWER_PERCENT, both included. A missing,
+     * non-numeric or negative level says nothing about the battery, so it does not count as low.
+     */
+    private boolean isLowPower(SecSubDevice device) {
+        if (device.getPower() == null) {
+            return false;
+        }
+
+        try {
+            // Parsed as a double so that "15" and "15.0" are treated alike.
+            double level = Double.parseDouble("" + device.getPower());
+            return level >= 0 && level <= LOW_POWER_PERCENT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Number of devices in one room's list that have a low battery.
+     */
+    private int countLowPower(List<SecSubDevice> devices) {
+        int count = 0;
+        for (SecSubDevice device : devices) {
+            if (isLowPower(device)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,6 +278,11 @@
         final RoomViewHolder holder = (RoomViewHolder)view.getTag();
 
         holder.titleView.setText(roomName.get(i));
+        // setText has already replaced any count that a recycled row showed for another room.
+        int lowCount = countLowPower(subList.get(roomName.get(i)));
+        if (lowCount > 0) {
+            holder.titleView.append(" (" + lowCount + "个低电量)");
+        }
         // A recycled row still holds the previous room's device entries; without this clear, the
         // entries of several rooms would stack up.
         holder.itemContainer.removeAllViews();
@@ -292,7 +348,8 @@
      * Inflates one entry per device, in list order. The icon comes from the first model substring
      * that matches; otherwise from the icon URL; if both fail, the layout's default stays. The
      * title falls back from name to devName, and the power line is set only when power is
-     * non-null, e.g. "80" becomes 电量:80%.
+     * non-null, e.g. "80" becomes 电量:80%. The power line of a low battery is drawn in
+     * LOW_POWER_COLOR.
      */
     private void updateItemLayout(List<SecSubDevice> sceneDevices, LinearLayout itemContainer) {
         for (SecSubDevice sceneDevice : sceneDevices) {
@@ -324,6 +381,10 @@
 
             if (sceneDevice.getPower() != null) {
                 power.setText("电量:" + sceneDevice.getPower() + "%");
+                // The entry is newly inflated, so other devices keep the layout's own colour.
+                if (isLowPower(sceneDevice)) {
+                    power.setTextColor(LOW_POWER_COLOR);
+                }
             }
 
             // Each entry gets its own listener holding its device, so a tap can identify which
